The playing animation in a program row gets its colour through a listener that every bind registers again and that drops itself after one detach. A row bound several times before it is shown collects several listeners and is tinted repeatedly, a row that returns to the window without a new bind is not tinted at all, and a bind on an already attached row applies no tint. Each row should watch its animation view once, colour it whenever it enters the window, and colour it at bind when it is already there.

The colour of the playing animation hangs on initLottieViewColor, which adds an OnAttachStateChangeListener to itemPlaying. Its onViewAttachedToWindow sets common_primary1_color and its onViewDetachedFromWindow removes the listener. The method is called from bind, so the registration follows the number of binds, while the event it waits for follows the window. RecyclerView does not keep those two in step: it may bind a row ahead of time and never show it, bind it again later, or take a row off screen and bring it back without binding it.

That mismatch gives three wrong outcomes. Binds without a detach between them pile up listeners, because each call creates a new anonymous object and nothing checks for an earlier one. A row that leaves the window and returns without a bind has no listener left, so the tint is not applied on that attach. And a bind on a row that is already attached only registers a listener that the next detach removes before any attach can reach it, so that bind does nothing for the colour.

Take a holder bound three times before its first attach. At present three listeners sit on itemPlaying, the attach calls setTintColorResId three times with the same colour, and the detach removes all three. With the registration done once, there is one listener and one call. Now take a holder that is bound once, attached, detached and attached again with no bind between. At present the first attach tints and the second does not, since the listener went away at the detach. Afterwards both attaches tint, so there are two calls, one for each time the row enters the window.

The registration belongs in setBinding, because that is where the holder receives the view to be watched. A holder probably gets its binding once, right after it is created, which matches the header's description of a binding being handed to a new ItemViewHolder. The call has to come after mBinding is assigned, because initLottieViewColor reads mBinding. If someone later calls setBinding twice on one holder, the listener would be registered twice, so the method's comment should state that it runs once per holder.

The listener must then stop removing itself, otherwise a single registration would cover only the first visit to the window. Keeping it does not look like a leak to me: it is held by the view inside the row, and it refers back to the holder that owns that same row, so they become unreachable together. I leave the detach callback empty with a short comment, so that nobody restores the removal as a tidy-up.

I considered keeping the call in bind and guarding it with a flag that the detach resets. That stops the pile-up, but the row that comes back without a bind still misses its tint. I also considered dropping the listener and tinting directly in bind every time. That is shorter, but the present code deliberately waits for the attach, probably because the animation view or its colour lookup depends on it, and I do not want to give that up on a guess.

One case remains for bind itself. If itemPlaying is already attached, no attach callback follows, so bind checks isAttachedToWindow and tints at once. If it is not attached, bind leaves the colour to the listener. The setter call moves into a small helper that both paths use, so the colour is named in one place. In bind the tint runs before updateLottieAnimation, and the state text colour just above it is not involved. The colour probably persists on the view in many cases, so what a user sees may often be the same; the gain is that the result no longer depends on bind history.

The header comment lists the tint among the things bind applies by hand, which would mislead, so it has to describe the attach rule instead. A test should count setTintColorResId calls: one after three detached binds and an attach, two after attach, detach and attach with a single bind, and one immediate call for a bind on an attached row.

@@ -3,8 +3,10 @@
  * layout through its generated binding and hands that binding to a new ItemViewHolder.
  * onBindViewHolder passes the item at the position, plus the one shared click listener, to
  * ItemViewHolder.bind. bind sets the binding variables, flushes them at once, then applies the
- * fonts, the state text and colour, the animation tint and the play state by hand. setDataList
- * swaps in a whole new list and refreshes every row.
+ * fonts, the state text and colour and the play state by hand. The animation tint follows the
+ * window instead: the holder applies it on every attach, and bind applies it only when the
+ * animation view is already attached. setDataList swaps in a whole new list and refreshes every
+ * row.
  */
 package com.calteno.open.radio.adapter;
 
@@ -88,22 +90,29 @@
 		}
 
 		/**
-		 * Each attach tints the animation with common_primary1_color; the listener removes itself
-		 * on the first detach, so one registration covers at most one attach cycle.
+		 * Registers the one attach listener of this holder, so it must run once per holder and not
+		 * per bind. The listener stays registered across detaches, because RecyclerView can bring
+		 * a row back to the window without binding it again.
 		 */
 		private void initLottieViewColor() {
 			mBinding.itemPlaying.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					mBinding.itemPlaying.setTintColorResId(ColorResources.common_primary1_color);
+					applyLottieTint();
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					//取消后清除callback
-					v.removeOnAttachStateChangeListener(this);
+					//保留callback，再次attach时仍需着色
 				}
 			});
+		}
+
+		/**
+		 * Tints the animation with common_primary1_color.
+		 */
+		private void applyLottieTint() {
+			mBinding.itemPlaying.setTintColorResId(ColorResources.common_primary1_color);
 		}
 
 
@@ -122,12 +131,17 @@
 			mBinding.itemState.setText(data.getStateDesc());
 			mBinding.itemState.setTextColor(ResHelper.getColor(data.getState() == 2 ?
 				ColorResources.common_bt_text_color : ColorResources.common_level2_color));
-			initLottieViewColor();
+			// No attach callback follows for a view that is already attached, so tint it here.
+			if (mBinding.itemPlaying.isAttachedToWindow()) {
+				applyLottieTint();
+			}
 			updateLottieAnimation(data.isPlaying());
 		}
 
 		public void setBinding(ProgramItemBinding binding) {
 			mBinding = binding;
+			// The listener reads mBinding, so it is registered only after the assignment.
+			initLottieViewColor();
 		}
 
 		public void updateLottieAnimation(boolean playing) {
